The byte-copying code in KFileUtility is written out by hand four times. split, merge, stream2file and buf2file each carry their own read/write loop, and the loops differ in small ways. The split and merge loops keep counts in int and cast long remainders to int. That breaks for large sizes: a part size of 4 GiB makes split spin forever, writing nothing. I want one copy routine that every stream copy in the class uses. Results for ordinary sizes must not change, and copying must stay correct when sizes go beyond the int range.

Four methods in this class move bytes from an input to an output, and each has its own loop. split reads up to 1 MiB per call and stops at a per-part limit or at end of input. merge reads up to 10 KiB per call, bounded by the file length taken before reading. stream2file reads 256 bytes per call until end of input. buf2file writes the whole array in one call. The first three loops do the same job with a bound, a buffer and an end-of-input check. They were written separately, and each got its own details slightly different.

The differences are more than cosmetic. In split the running count totalLenRead is an int, and the read size is worked out as ((1024 * 1024) < (int) (splitIntoSizeB - totalLenRead)) ? 1024 * 1024 : (int) (splitIntoSizeB - totalLenRead). splitIntoSizeB is a long, so the cast silently wraps whenever the remainder does not fit in an int. merge has the same shape, with int totalLenRead compared against long sfLen and (int) (sfLen - totalLenRead) as the bound. Both follow the signatures' lead of taking long sizes and then throw that range away inside the loop.

A concrete case shows the result. Take a 10-byte source and splitIntoSizeB of 4294967296, which is 2^32. fileNum comes out as 1. Inside the loop, (int) (4294967296 - 0) is 0, so 1048576 < 0 is false and tobeReadSize is 0. fis.read(buf, 0, 0) returns 0 rather than -1, so the loop never breaks. totalLenRead stays 0, which is still less than splitIntoSizeB, and the loop spins forever while the first part file sits empty. With splitIntoSizeB of 3 GiB the cast gives -1073741824, so tobeReadSize is negative and read throws IndexOutOfBoundsException instead. Both are bugs of the loop's arithmetic, not of splitting as such.

merge has one more weakness of its own: it never checks for -1. If a part file is shorter when read than sf.length() reported, read returns -1, totalLenRead goes down by one, and fos.write(buf, 0, -1) throws IndexOutOfBoundsException. split and stream2file both handle end of input, so merge is the outlier among loops that should behave alike.

I want a single private routine that copies from an InputStream to an OutputStream through a caller-supplied buffer, up to a long limit, with a negative limit meaning "until end of input". Each read asks for the smaller of buf.length and what is left under the limit. The remainder is computed in long and cast to int only once it is known to be no larger than buf.length, so the cast can no longer wrap. A -1 from read ends the copy. The routine closes neither stream, because every caller already owns and closes its streams, and stream2file explicitly leaves the input open for its caller.

The buffer is a parameter rather than allocated inside the routine for two reasons. The callers use different sizes, 1 MiB, 10 KiB and 256 bytes, and keeping those sizes keeps the read pattern unchanged. split also reuses one 1 MiB buffer across all its parts, and allocating inside the routine would allocate once per part. The chunk size is simply buf.length, so the separate 1024 * 1024 and 1024 * 10 literals in the bound expressions disappear and the buffer's size becomes the only place that number lives.

I also considered keeping the per-method loops and only widening the counters to long. That fixes the arithmetic in two places but leaves merge without an end-of-input check, and it keeps three copies of logic that have already drifted apart. One shared loop fixes the counting once and gives all callers the same end-of-input behaviour.

With the routine in place, split's inner loop becomes a single call with splitIntoSizeB as the limit, and the lenRead and totalLenRead locals go away. The part-count arithmetic and the naming of parts stay as they are. The comment that explains why only the last part can end early still holds, so I keep it next to the call. Replaying the 2^32 example under the new loop: limit minus 0 is 4294967296, which is larger than buf.length, so the first read asks for 1048576 bytes and gets 10. The next read returns -1 and the copy stops. The single part holds the 10 bytes, as it should.

merge's loop becomes a call with sfLen as the limit, and its 10 KiB buffer is passed in unchanged. For a 25 KiB part both old and new code read 10240, 10240 and then 5120 bytes, so ordinary merges produce identical output. The only difference a caller could notice is the shrinking-file case: instead of an IndexOutOfBoundsException from write, the part contributes the bytes it still has. I describe that in the comment beside the call so it is not a surprise.

stream2file's loop becomes a call with a new 256-byte buffer and a limit of -1. This is the same pattern as before, reading up to 256 bytes until -1. The existence check, createNewFile, the closing of fos and the printStackTrace handling stay around it untouched.

buf2file writes a byte array, which is the same as copying from a ByteArrayInputStream. Its body duplicated stream2file almost exactly: the same exists check, createNewFile, open, write, close and the same catch. I keep its own guard, which also rejects an empty array, and then hand the array wrapped in a ByteArrayInputStream to stream2file. The contract is unchanged: an existing target is still left alone, IOException is still only printed, and the file content is the same bytes. The only difference is that they are written in 256-byte pieces instead of one call. A ByteArrayInputStream holds no resource, so not closing it loses nothing. This needs an import of java.io.ByteArrayInputStream, and the routine's signature needs java.io.OutputStream.

The class comment says the remaining methods copy bytes between buffers, streams, bitmaps and files. I extend it to say that stream copies share one bounded loop, so the next reader knows where the copying lives. bmp2file is not touched, because Bitmap.compress writes to the stream itself. The public signatures of split, merge, buf2file and stream2file do not change, and nothing outside the class calls the new routine. Callers that only use getExt and getFileSize are unaffected.

A test should pin down several things. First, split followed by merge reproduces the source byte for byte, for a size that divides evenly, for one that leaves a remainder, and for an empty file. Second, split with a part size of 2^32 on a small file finishes and yields one part equal to the source. Third, merge of parts of 0, 1 and 10241 bytes concatenates them exactly. Fourth, buf2file and stream2file leave an existing target untouched and write the exact bytes to a new one, including an array longer than 256 bytes.

@@ -3,7 +3,8 @@
  * only on strings, cutting at the last slash or dot. getMIMEType chains getFieName and getExt and
  * then looks the lowercase extension up in a fixed table. Size helpers walk directories
  * recursively, and formatFileSize turns a byte count into a short label. The remaining methods
- * copy bytes between buffers, streams, bitmaps and files; split and merge pair up, so merging the
+ * copy bytes between buffers, streams, bitmaps and files, with every stream copy going through
+ * one bounded loop; split and merge pair up, so merging the
  * array that split returns rebuilds the source, and most methods return null, 0 or nothing on null
  * input.
  */
@@ -16,12 +17,14 @@
 import android.provider.MediaStore;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
 
@@ -369,28 +372,17 @@
 				/* split */
         FileInputStream fis = new FileInputStream(srcFile);
         byte[] buf = new byte[1024 * 1024]; // max
-        int lenRead = 0; // size read by the last read from inputstream.
         for (int i = 0; i < fileNum; ++i) {
             // Each part keeps the source name and extension with its index inserted, e.g.
             // "report_part0.pdf", "report_part1.pdf".
             File descFile = new File(spitedFileFloder, getPrefix(srcFile.getName()) + "_part" + i + getExt(srcFile));
             FileOutputStream fos = new FileOutputStream(descFile);
 
-            int totalLenRead = 0; // size has been read from inputstream currently.
-            while (totalLenRead < splitIntoSizeB) {
-                // Reads at most 1 MiB at a time and never more than is left for this part, so no
-                // part exceeds splitIntoSizeB.
-                int tobeReadSize = ((1024 * 1024) < (int) (splitIntoSizeB - totalLenRead)) ? 1024 * 1024 : (int) (splitIntoSizeB - totalLenRead);
-                lenRead = fis.read(buf, 0, tobeReadSize);
-                // End of input ends the current part early. Given the rounded-up part count, this
-                // happens only on the last part, whose size is the remainder.
-                if (-1 == lenRead) { // read finished
-                    break;
-                }
-
-                totalLenRead += lenRead;
-                fos.write(buf, 0, lenRead);
-            }
+            // Reads at most 1 MiB (the size of buf) at a time and never more than is left for this
+            // part, so no part exceeds splitIntoSizeB. End of input ends the current part early.
+            // Given the rounded-up part count, this happens only on the last part, whose size is
+            // the remainder.
+            copyStream(fis, fos, buf, splitIntoSizeB);
 
             fos.close();
             fileNames[i] = descFile.getAbsolutePath();
@@ -437,16 +429,9 @@
 
             FileInputStream fis = new FileInputStream(sf);
 
-            int totalLenRead = 0; // size has been read currently.
-            int lenRead = 0;
-            while (totalLenRead < sfLen) {
-                // Copies in chunks of at most 10 KiB, bounded by each file's length taken before
-                // reading.
-                int tobeReadSize = ((1024 * 10) < (int) (sfLen - totalLenRead)) ? 1024 * 10 : (int) (sfLen - totalLenRead);
-                lenRead = fis.read(buf, 0, tobeReadSize);
-                totalLenRead += lenRead;
-                fos.write(buf, 0, lenRead);
-            }
+            // Copies in chunks of at most 10 KiB (the size of buf), bounded by each file's length
+            // taken before reading; a file that ends early contributes only what it still holds.
+            copyStream(fis, fos, buf, sfLen);
 
             fis.close();
         }
@@ -461,19 +446,9 @@
             return;
         }
 
-        File file = new File(tobeSavedFilepath);
-        // Writes only when the target does not exist yet; an existing file is left untouched and
-        // the call does nothing.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-                FileOutputStream fos = new FileOutputStream(file);
-                fos.write(buf);
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Goes through stream2file, so it writes only when the target does not exist yet; an
+        // existing file is left untouched and the call does nothing.
+        stream2file(new ByteArrayInputStream(buf), tobeSavedFilepath);
     }
 
     public static void stream2file(InputStream is, String tobeSavedFileAbsPath) {
@@ -486,14 +461,10 @@
             try {
                 file.createNewFile();
                 FileOutputStream fos = new FileOutputStream(file);
-                byte[] buf = new byte[256];
-                int len;
                 // Copies 256 bytes at a time until the stream reports end of input, and only for a
                 // target that did not exist yet. The input stream is not closed here, so the
                 // caller still owns it.
-                while (-1 != (len = is.read(buf))) {
-                    fos.write(buf, 0, len);
-                }
+                copyStream(is, fos, new byte[256], -1);
                 fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -533,4 +504,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies bytes from is to os through buf until limit bytes have been copied or is reports end
+     * of input, whichever comes first. A negative limit means no limit. Each read asks for at most
+     * buf.length bytes and never more than is left under the limit; the count is kept in long so
+     * limits beyond the int range work. Neither stream is closed.
+     */
+    private static void copyStream(InputStream is, OutputStream os, byte[] buf, long limit) throws IOException {
+        long totalLenRead = 0; // size has been copied currently.
+        while (limit < 0 || totalLenRead < limit) {
+            long remaining = limit - totalLenRead;
+            int tobeReadSize = (limit < 0 || remaining > buf.length) ? buf.length : (int) remaining;
+            int lenRead = is.read(buf, 0, tobeReadSize);
+            if (-1 == lenRead) { // read finished
+                break;
+            }
+
+            totalLenRead += lenRead;
+            os.write(buf, 0, lenRead);
+        }
+    }
 }
